When the bottom tab layout is edited, or a layout variant drops some of its children, binding it fails on the first missing view only. Someone fixing the layout then has to fix one id, rebuild, hit the next failure, and repeat. There is also no way to ask which required children a given root lacks without catching the exception.

Callers should be able to opt into a failure message that names every missing child at once. They should also be able to get that list without binding. The default bind behaviour and its message must stay exactly as they are today.

Today bind walks the six required children in field order inside the labelled missingId block. Before each findViewById it assigns the child's id to the local id. On the first null it breaks out, turns that id into a resource name with getResourceName, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. That behaviour is correct for its purpose, but it only ever tells the caller about one child. If three are missing, the other two stay hidden until the first is fixed.

The gap is structural rather than a bug. The block exits on the first break, and nothing after it knows which of the later lookups would also have failed. The ids themselves only exist as six separate assignments to id, so nothing can iterate over them to check all of them.

I want two things. The first is a way to list every missing required child of a root, in lookup order, without throwing. The second is an option on bind that makes the exception name all of them. I will keep the one-argument bind exactly as it is, delegating to the new two-argument form with the option off, so anything that binds today gets the same result and message.

To enumerate the children I need the ids in one place. I will add a private static int array, REQUIRED_IDS, listing avatar_ring, expose_svg, red_dot, tab_circular_ring_bg, tab_icon and unread_all_num. That is the same order the block uses. The array is initialised at class load from the R.id fields, so it does not matter whether those fields are compile-time constants. Its comment will say it has to stay in step with the lookups in bind, because that duplication is the one maintenance cost of this approach.

I considered rewriting the labelled block itself as a loop over that array. That would remove the duplication, but the block needs a differently typed local for each child, RadiusContainer, MomoSVGAImageView, ImageView and TextView, to hand to the constructor. A loop would have to collect plain Views and cast them afterwards. That is more code, and it changes a path that works. Leaving the block alone and adding a separate scan keeps the existing success path and the default failure path untouched.

The public helper will be findMissingViewNames. It takes the root, calls findViewById on each entry of the array, and collects getResourceName for every null result into an ArrayList. It returns that list wrapped by Collections.unmodifiableList, so callers cannot mutate what looks like a report. An empty list means the one-argument bind would succeed on its lookups. It would still throw ClassCastException if the root is not a FrameLayout, and the helper deliberately says nothing about that, because its job is the missing children.

The reporting option only changes the tail after the block, which is reached only by a break. When reportAllMissing is true, I call findMissingViewNames on the same root. If it returns more than one name, I build the message with a StringBuilder that starts "Missing required views with IDs: " and joins the names with ", ", then throw a NullPointerException with it. I use a hand-written join rather than String.join so the code does not depend on a newer platform API level. When only one name comes back, I fall through to the existing two lines. A single missing child therefore gets the same singular message in both modes, and only the genuinely new case gets new wording.

The scan runs only after a failure, so the repeated findViewById calls cost nothing on the normal path. The list cannot be empty there: the break happened because the lookup for id returned null, and the scan asks the same root for the same id. Ordering also matches. The first name in the list is always the one the default message would have named, because both walk the ids in the same order.

Consider a root that lacks red_dot and tab_icon but has the other four. Today bind finds avatar_ring and expose_svg and breaks at red_dot. It throws "Missing required view with ID: " plus the resource name of red_dot, in getResourceName's package:id/red_dot form. With the new lines, bind(root) and bind(root, false) give exactly that. bind(root, true) throws "Missing required views with IDs: " followed by the red_dot name, a comma and space, and the tab_icon name. findMissingViewNames(root) returns those two names in that order.

For a root that lacks only unread_all_num, every mode gives "Missing required view with ID: " plus that one name, and findMissingViewNames returns a one-element list. For the real tab_home_bottom layout, the list is empty and both bind forms return a binding exactly as before.

Beyond the two new entry points and the array, the file needs imports for ArrayList, Collections and List, placed after the existing com imports. Three comments also change. The header comment describing bind as stopping at the first missing id gets a sentence about the opt-in report and the non-throwing list. The comment at the top of the lookup, which says the first missing id is reported, now has to say "unless reportAllMissing asks for all of them". The comment about id always holding the one being tried gets "by default" added. Nothing else about inflate or the constructor changes. I know of no existing callers of this binding in the program, so no call site needs adjusting.

A test should pin down four things. A fully populated root gives an empty list and a binding from both bind forms. A root missing two children gives the plural message with both names in field order when the option is on, and the unchanged singular message naming only the first when it is off. A root missing exactly one child gives the singular message with the option on. And the returned list throws UnsupportedOperationException when a caller tries to add to it.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of one bottom tab, held under a FrameLayout root: an icon, two
  * ring containers, a red dot, an unread-count label and an animated image. inflate loads the
  * layout and passes it to bind. bind resolves the six children in constructor order, stops at the
- * first one it cannot find, and throws a NullPointerException naming that id.
+ * first one it cannot find, and throws a NullPointerException naming that id. Callers can instead
+ * ask bind to name every missing id at once, or list the missing ids without binding at all.
  */
 package app.ui.binding;
 
@@ -21,7 +22,24 @@
 import com.pelrotia.lovesnail.R;
 import com.pelrotia.lovesnail.ui.views.RadiusContainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TabHomeBottomBinding implements ViewBinding {
+  /**
+   * The required child ids, in the same order bind looks them up. Keep this in step with the
+   * lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.avatar_ring,
+      R.id.expose_svg,
+      R.id.red_dot,
+      R.id.tab_circular_ring_bg,
+      R.id.tab_icon,
+      R.id.unread_all_num
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -84,12 +102,37 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child that rootView does not contain, in lookup
+   * order. An empty list means bind can resolve all six children.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static TabHomeBottomBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the id of the first missing one is reported.
+    return bind(rootView, false);
+  }
+
+  /**
+   * Like bind(View), but when reportAllMissing is true and more than one required child is
+   * missing, the exception names all of them instead of only the first.
+   */
+  @NonNull
+  public static TabHomeBottomBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    // Looks up each required child view; the id of the first missing one is reported unless
+    // reportAllMissing asks for all of them.
     int id;
     // Lookups run in field order, and id always holds the one being tried, so the first missing
-    // child is the one reported.
+    // child is the one reported by default.
     missingId: {
       id = R.id.avatar_ring;
       RadiusContainer avatarRing = rootView.findViewById(id);
@@ -134,6 +177,19 @@
     }
     // Reached only by a break; getResourceName converts the stored id into a readable name for the
     // exception.
+    if (reportAllMissing) {
+      List<String> missingNames = findMissingViewNames(rootView);
+      if (missingNames.size() > 1) {
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+          if (i > 0) {
+            message.append(", ");
+          }
+          message.append(missingNames.get(i));
+        }
+        throw new NullPointerException(message.toString());
+      }
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
